For kinds 0 and 1, the loader hands its result list to the CacheSession and then returns an immutable view of that same list. The caller cannot change the list, but the session can. If the session keeps the list and touches it later, a value that has already been returned and cached changes under whoever holds it.

A returned result should stay fixed from the moment map returns, whatever the session does with its list afterwards. Anything the session puts into the list while it is being registered must still show up in the result.

Kinds 0 and 1 end the same way. The branch fills a plain ArrayList, list3 for items and list5 for records, passes it to the session through putItems or putRecords, and returns CamConstants.asImmutable of the very same list. The header comment says as much: the list is registered and an immutable view of it is returned. So one mutable object has two owners, the session and, through the view, whoever asked for the value.

An immutable view only stops writes that go through the view. It says nothing about writes to the list behind it, and the session has just been given a direct reference to that list. Whether CacheSession keeps the reference and changes it later is something I still have to check there, but nothing in these lines prevents it. A loader whose job is to turn a key into a cached value should not have that value depend on the session's restraint.

Take kind 1 with two decoded records, r1 and r2. Today list5 is [r1, r2], putRecords receives it, and the caller gets a view of size 2. If the session later appends r3 to the list it was given, the caller's view has size 3, and if the session clears the list the view is empty. A caller iterating at that moment would probably hit a ConcurrentModificationException. With the result backed by its own list, the caller still sees [r1, r2] in both cases.

The order of the two steps matters more than it first appears. The present code takes its view after putItems returns, so anything the session adds to list3 during that call is already part of the result. For example, suppose list3 is [a, b] and putItems appends c before returning. Today the caller gets [a, b, c]. If I copied before registering, the caller would get only [a, b], which would quietly drop an element. Copying after the call gives [a, b, c] again, so the copy has to come second.

The mirror option is to give the session the copy and keep list3 for the caller. That separates the owners as well, but it loses the same additions, because they would land in a list the caller never sees. Passing the session an already immutable list is worse still, since a session that does add to it would start to fail. I prefer to leave the session exactly what it receives now, a mutable ArrayList, and to separate only the returned side.

Both branches need the same treatment, and the ordering rule is easy to break in just one of them. I therefore put the copy and the asImmutable call into one small private static method, detachedView, which each branch calls right after registering. It takes an ArrayList and passes an ArrayList on, so asImmutable sees the same static type as before. It returns Object, which is what map declares anyway. The reason for copying late is written down there once.

The copy is shallow. The elements in the result are the same instances the session holds, so identity comparisons on them behave as before, and only the list structure is separated. An empty list is no special case: it is registered, copied and wrapped like any other. The cost is one extra list per load of kind 0 or 1, proportional to its size, which I accept for a value that is meant to be cached.

There are two limits. If the session shares the list with another thread that changes it while the copy is being taken, the copy could catch it midway; that needs coordination in the session and I do not try to solve it here. I also want to check that asImmutable does nothing to its argument that the session relies on, because it now works on the copy instead of the registered list. From its use here it probably only wraps.

The default branch returns a DecodedEntry rather than a view of a registered list, so its return stays as it is. The comments do need attention. The header sentence about returning a view of the registered list would become false, so it has to say that the view is over a separate copy. A short description on map is also worthwhile, since callers depend on what a returned list guarantees, including that the order is the registered one.

A test should cover both kinds with a session that keeps the list it receives. After map returns, the test adds to that list and then clears it, and asserts that the returned list keeps its size, elements and order. A second case should let the session append an element inside putItems or putRecords and assert that the element is in the result. That case pins the order of registering and copying, which a later tidy-up could otherwise reverse unnoticed.

@@ -2,10 +2,11 @@
  * Turns a CacheKey into a cached value by reading serialized bytes from one of three maps in a
  * shared CacheStore and decoding them. The kind fixed at construction chooses the map and the
  * decoder. Kinds 0 and 1 decode a stream of proto items or records and convert each one through
- * the session's ShapeLayerNode factory. They then register the list with the CacheSession and
- * return an immutable view of it. Any other kind parses a single ProtoMessage and builds a
- * DecodedEntry from it and the codec context. store must be assigned before map is called, because
- * every branch reads it.
+ * the session's ShapeLayerNode factory. They then register the list with the CacheSession, which
+ * owns it from that point on, and return an immutable view of a separate copy, so that later
+ * changes to the session's list never reach a value that was already returned. Any other kind
+ * parses a single ProtoMessage and builds a DecodedEntry from it and the codec context. store must
+ * be assigned before map is called, because every branch reads it.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Loads the value for the given CacheKey. For kinds 0 and 1 the result is an immutable list
+     * that is fixed once this method returns: it holds what the session's list held right after
+     * registration, in the same order, and does not follow later changes to that list. For any
+     * other kind the result is a DecodedEntry or null.
+     */
     @Override
     public final Object map(final Object input) {
         switch(kind) {
@@ -67,9 +74,10 @@
                         list3.add(resolved);
                 }
                 // Results are registered with the session before returning, in the order the
-                // surviving items were decoded.
+                // surviving items were decoded. From here on list3 belongs to the session, so
+                // the caller gets a view of a copy and not of list3 itself.
                 session.putItems(key1, list3);
-                return CamConstants.asImmutable(list3);
+                return detachedView(list3);
             }
             case 1: {
                 final CacheKey key2 = (CacheKey)input;
@@ -94,8 +102,9 @@
                     // list5 holds one entry per decoded record.
                     list5.add(factory.strings(record, false));
                 }
+                // As in the item branch, list5 belongs to the session once it is registered.
                 session2.putRecords(key2, list5);
-                return CamConstants.asImmutable(list5);
+                return detachedView(list5);
             }
             default: {
                 final CacheKey cacheKey = (CacheKey)input;
@@ -196,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Returns an immutable view of a copy of a list that was already registered with the session.
+     * Call it only after the registration: the session may add to the list while registering it,
+     * and those additions belong in the result. The copy is shallow, so the elements are the same
+     * instances the session holds.
+     */
+    private static Object detachedView(final ArrayList registered) {
+        final ArrayList detached = new ArrayList(registered);
+        return CamConstants.asImmutable(detached);
+    }
 }
